The example runner shows the app only on Robolectric's default screen. The window service reports the screen width it works with, and the drag steps are about the window landing against screen edges. How the banner is sized and where the window settles on a wider screen is never shown, so a landscape problem would go unnoticed.

The same command should go through the whole walkthrough twice: once on the default screen, then again in landscape. Each pass should be clearly headed, and its output should not carry over anything from the pass before.

Today `run()` is one straight walkthrough. It builds and sets up `ExampleActivity` and prints the banner's class and size. It presses back and reports any interstitial. It then starts `ExampleWindow` through `Robolectric.buildService(...).create().startCommand(0, 1)` and drags the window twice, printing position, size, visibility of the content and the screen width `window.i` after each step. All of this runs once, under whatever configuration the runner starts with. A landscape device is never exercised, and the walkthrough's whole point is to show what a user would see.

The smallest way to cover landscape without copying the walkthrough is to move its body into a private method that takes a label. `run()` then calls that method twice, switching the device configuration in between with `RuntimeEnvironment.setQualifiers("+land")`. The `+` form keeps every other qualifier as it is and changes only the orientation. The second pass therefore differs from the first in that one respect, and the two outputs can be compared line for line.

I considered two alternatives. One is a second `@Test` method annotated with `@Config(qualifiers = "land")`. It would give a fresh environment for free, but JUnit 4 does not promise the order of test methods, so the landscape block could print before the default one. The command in the class comment would also print two unrelated runs instead of one story. The other is a system property that picks a single configuration. It would need two invocations to compare orientations, which defeats the purpose. Keeping one test method that loops through two configurations keeps the output ordered and still needs only the one command.

Running the scenario twice in one test brings problems the single pass never had. The first `ExampleWindow` service is never stopped today. It is created, started and then left behind. If a second service with the same `WINDOW_ID` is started while the first still holds its window, the window lookup or the window manager bookkeeping would probably clash. So the pass keeps the `ServiceController` that `startCommand` returns and fetches the window from `service.get()`. At the end of the pass it calls `service.destroy()` and idles the main looper, so the first window is probably closed before the landscape pass starts. `ServiceController` needs an import, and so does `RuntimeEnvironment`. Both come from Robolectric, which the file already depends on.

The log cursor `logsSeen` is the second problem. `printShownAds` prints the log entries after `logsSeen` that contain "shown", or "no interstitial shown" if there are none, then moves the cursor to the end. Between the last `printShownAds` of the first pass and the activity setup of the second, the service teardown and the new activity's startup add entries. The teardown entries belong to neither pass. Setting `logsSeen` to the current log size at the start of each pass drops the teardown entries, so the first ad report in the landscape block covers only what that pass produced. It still starts before the landscape activity is built, so nothing from its startup is missed.

Each pass also prints a header line, "== Default screen ==" and then "== Landscape screen ==". Without it the two blocks would read as one long run with repeated steps. The class comment now promises two passes and gives the same `mvn -q test -Dtest=ExampleRun` command, which stays true because the test name and method are unchanged.

Here is how the output changes. Under the present lines, the command prints one block. It begins with "Activity started; banner in its container:" followed by the banner's class name and size, and ends with "Icon dragged away from the edges and released: at (...)" with the default screen's width after "on a". Under the new lines, the same block appears under "== Default screen ==". It is followed by "== Landscape screen ==" and the same sequence of steps, where the last line of each window step reports the landscape width. On common default qualifiers that is the portrait height, so a wider number is expected. The drag coordinates stay 100 to 150 and 300 to 150 in both passes. On the wider screen the first drop is probably farther from the right edge, and that is exactly the difference worth seeing.

There are edge cases. `RuntimeEnvironment.setQualifiers` affects only activities and services created after it. That is why the activity and service of the second pass are built inside the pass and not reused. The first pass's activity is already finishing after `onBackPressed`, so leaving it is harmless. The qualifier change lasts only for this test, because Robolectric resets the configuration between tests. Nothing in the drag or print helpers depends on orientation, so they need no change.

This file is itself the check, so what it must pin down is visible in its output. The default block must match what the single pass printed before. The landscape block must show the same steps with a larger screen width. The landscape block's first ad report must not show anything logged during the first pass's service teardown.

@@ -11,10 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Runs the example app under Robolectric and prints what a user would see:
+ * Runs the example app under Robolectric, first on the default screen and then in landscape,
+ * and prints what a user would see on each:
  * mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +26,16 @@
 
     @Test
     public void run() {
+        runScenario("Default screen");
+
+        RuntimeEnvironment.setQualifiers("+land");
+        runScenario("Landscape screen");
+    }
+
+    private void runScenario(String screen) {
+        System.out.println("== " + screen + " ==");
+        logsSeen = ShadowLog.getLogs().size();
+
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         idle();
         View banner = activity.bannerContainer.getChildAt(0);
@@ -34,9 +47,9 @@
         System.out.println("Back pressed; activity finished: " + activity.isFinishing());
         printShownAds();
 
-        a.a.a.b.b window = Robolectric.buildService(ExampleWindow.class,
-                new Intent().putExtra(a.a.a.a_2.EXTRA_ID, ExampleWindow.WINDOW_ID)).create().startCommand(0, 1)
-                .get().v(ExampleWindow.WINDOW_ID);
+        ServiceController<ExampleWindow> service = Robolectric.buildService(ExampleWindow.class,
+                new Intent().putExtra(a.a.a.a_2.EXTRA_ID, ExampleWindow.WINDOW_ID)).create().startCommand(0, 1);
+        a.a.a.b.b window = service.get().v(ExampleWindow.WINDOW_ID);
         idle();
         printWindow("Window service started", window);
 
@@ -45,6 +58,9 @@
 
         drag(window, 300, 150);
         printWindow("Icon dragged away from the edges and released", window);
+
+        service.destroy();
+        idle();
     }
 
     private static void idle() {
